The sign-in run always clicks the first profile on the profile chooser, so the screens behind any other profile can't be opened or captured. Let the run choose which profile to open by its position, while still opening the first one when no choice is given.

Today `signIn` fills the login form and follows up to three started activities. Whenever one of them is a `SelectPerfilActivity`, it idles the looper and clicks the image of the first profile, `select.profileAdapter.pages.get(0)`. The index is hard-coded, so only the first profile's path through the app can ever be printed and saved to the PNG. Everything else about the run is already chosen through system properties (`app.activity`, `app.user`, `app.password`). The natural fit is one more property, `app.profile`, holding a zero-based position.

I read the property at the top of `signIn` rather than passing it in from `launch`. That keeps the signature and the call site unchanged. It also means the value is parsed before the login form is touched. A malformed value, such as "abc", then fails at once with Integer.parseInt's NumberFormatException instead of after a login round-trip. I reject a negative number with an IllegalArgumentException that quotes the value. I let an index past the end fail where the pages are read, which probably surfaces as an IndexOutOfBoundsException, because I don't want to lean on more of the adapter's API than `get` already uses. An unset or empty property gives 0, so existing runs behave exactly as before. Surrounding whitespace is trimmed, so " 1" works.

The chosen position is also printed before the click, so the console output shows which profile the following "Opened …" lines belong to. If the app never reaches the profile chooser, a valid value of the property simply has no effect. The Javadoc and the comment above the chooser branch both say "first profile" and need rewording.

Examples: with app.user set and app.profile unset, the index is 0, so the current behaviour is unchanged apart from the extra "Choosing profile 0" line. With app.profile=1, the current lines still click `pages.get(0)`, while the new lines click `pages.get(1)` and follow the activity that the second profile starts. A check should confirm that a value of "-1" stops the run with the IllegalArgumentException before the login screen is built.

@@ -112,8 +112,18 @@
         System.out.println("Saved " + out.getAbsolutePath());
     }
 
-    /** Signs in through the login form, picks the first profile and follows the app to the screen it opens last. */
+    /**
+     * Signs in through the login form, picks a profile and follows the app to the screen it opens last. The profile
+     * is the one at the zero-based position in the app.profile system property, or the first one when that property
+     * is unset or empty.
+     */
     private static Activity signIn(String user, String password) throws Exception {
+        String position = System.getProperty("app.profile", "");
+        // A value that is not a whole number or is negative fails here, before the login form is touched.
+        int profile = position.trim().isEmpty() ? 0 : Integer.parseInt(position.trim());
+        if (profile < 0) {
+            throw new IllegalArgumentException("app.profile must not be negative: " + position);
+        }
         // The login screen is built directly, whatever app.activity named.
         Activity activity = Robolectric.buildActivity(GetInActivity.class).setup().get();
         // The cast assumes the content_fragment slot holds the login form; another fragment there
@@ -142,12 +152,13 @@
             // Building with the received intent lets the new activity read whatever extras the
             // previous screen put in it.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // On the profile chooser the looper is idled so its pages exist, then the first
+            // On the profile chooser the looper is idled so its pages exist, then the chosen
             // profile's image is clicked; the next hop waits for the activity that click starts.
             if (activity instanceof SelectPerfilActivity) {
                 shadowOf(Looper.getMainLooper()).idle();
                 SelectPerfilFragment select = (SelectPerfilFragment) ((SelectPerfilActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-                ((ItemSelectPerfilFragment) select.profileAdapter.pages.get(0)).mImageViewUser.performClick();
+                System.out.println("Choosing profile " + profile);
+                ((ItemSelectPerfilFragment) select.profileAdapter.pages.get(profile)).mImageViewUser.performClick();
             }
         }
         // About one more second of idling after the chain lets late answers fill the final screen
